Text typed into the idea dialog survives only as long as the dialog does. If the host dismisses it, or the app is killed in the background, a half-written note is gone without a question.

Unfinished text, with its visibility choice, should be remembered on the device and be back when the same user opens the same note of the same book again. Submitting, confirming the discard, or leaving the text empty or unchanged must leave nothing behind. Keep only the 20 most recent unfinished notes. Dialogs opened without a book id stay as they are.

The editor is the only place where a half-written note exists. onCreate reads content from the arguments and puts it into editText, and from then on everything the user types lives in that widget. The dismiss override does nothing except call super.dismiss, so whoever calls it throws the text away. requestClose does protect the user, because it compares the text with content and shows an alert, but that protection covers only closings that go through requestClose.

Other closings are real. The book browser fragment calls dismiss on its dialog directly, and it also forwards its pause through pauseEditor. The first path skips the question altogether. The second is the last moment at which the dialog hears from its host before the process may be killed, and today pauseEditor only passes the event to editorView. Neither path leaves a trace of the text.

Asking for confirmation inside dismiss would not help. A host that dismisses is usually going away itself, so there is nobody left to answer, and a killed process asks nothing. Remembering the text is the better answer: the dialog can close whenever it must, and the user finds the words again on the next opening. Nothing changes for callers, who keep building the same Bundle and the same listener.

The text has to outlive the process, so a static field is not enough. I use a private SharedPreferences file holding one JSON array, since both come with the platform. A single slot is tempting because it is bounded by nature, but it behaves badly: typing one word into note B would push out the unfinished note A. A list with one entry per note avoids that, and a cap of 20, dropping from the front, keeps it small. A note that is saved again goes to the end, so the front is always the one saved longest ago.

The next question is what makes a note the same note. The arguments carry the book id, book name, summary and starting content, and I compare all four. The name matters because a host passes the book's numeric id as a string, and local books probably share one value there. Including the starting content means that once an existing note has been changed elsewhere, an old draft no longer matches and cannot cover the newer text. Two passages with identical wording in one book still look alike; with these arguments I accept that, since the restored text is on screen and can be cleared.

The user name belongs to the identity too, because notes can be private and a device can change accounts. I read it once in onCreate and hold it in draftUser instead of asking for it at every save. A public submission may involve logging in while the dialog is open, so the name at submission may differ from the name at opening. With the held value, the cleanup finds the same entry that the earlier saves wrote. The cost is that a draft written before a login is not offered under the new account.

Without a book id there is too little to tell notes apart: an empty summary and empty content would match almost any new note. saveDraft and findDraft therefore both stop when getBookId gives an empty string, and such a dialog opens and closes as it does now.

There are three moments to save. dismiss is the obvious one and pauseEditor the second. The notes panel creates the dialog too, but as far as I know it does not forward its pause, so I also save in onWindowFocusChanged when focus is lost, which normally happens when the user leaves the app. All three call saveDraft, which does nothing unless isShowing is true. That matters for a second dismiss or a late pause on a dialog that is already closed: it must not write old text back. It also guarantees that onCreate has run, so content and draftUser are set.

Two endings mean the user is finished: submitting, and choosing to discard in the alert. Both go through finishDraft before dismiss. It removes the entry and sets draftFinished, so the save inside dismiss is skipped. Without the flag, dismiss would store the text again immediately after its removal. The flag is cleared in show when the dialog is not yet showing, so an instance that is shown a second time saves again. The alert itself probably takes focus from the dialog and triggers a save, which is harmless, since a discard removes that entry and a cancel leaves text that really is unfinished.

Restoring must not move the baseline. content stays what the arguments say, and only the text handed to setTextFormated comes from the draft. If I put the draft into content, requestClose would see no difference and close without asking, even though nothing has been submitted. The comparison moves into hasChangedText, so the alert and the saving share one definition of changed, and its result is the same as before.

Take content "abc" and a user who types until the editor holds "abcd", after which the host calls dismiss. Under the present lines the window closes, and the next opening calls setTextFormated("abc"), so the "d" is lost. Under the new lines dismiss stores an entry with starting content "abc" and text "abcd". The next opening finds it and calls setTextFormated("abcd"), while content is still "abc", so the close button asks before discarding. If the user confirms, the entry is gone and a third opening shows "abc".

Now take the same note with the text returned to "abc  ". Trimmed, it equals content, so hasChangedText is false, and dismiss removes any entry this note had. A note emptied completely counts as changed for the alert, as it does today, but I do not keep it: there are no words to rescue, and an existing note that opens blank would only alarm its owner. Flipping only the visibility is likewise not a draft, because the text is what the dialog treats as work.

The visibility choice is stored beside the text, since a note written as private should not come back as public. It is put into onlyForSelf before updatePermissionState runs, so a book that is not online is still forced to private, whatever the entry holds. If the stored JSON cannot be parsed, loadDrafts logs it in the way this class already logs exceptions and starts with an empty list, so a damaged store costs the drafts and never the dialog.

A test should pin down the endings first: a host dismissal with "abcd" over "abc" restores "abcd", while a submission or a confirmed discard restores "abc". It should then check that a different summary, book or user name finds nothing, that the restored text still triggers the alert on close, and that private stays private. Last come the bounds: after 21 different unfinished notes the first is gone and the second is still there, and a Bundle without a book id stores nothing.

@@ -6,7 +6,9 @@
  * submission first passes through LoginHelper.checkAndAuth, and its fallback paths switch to
  * private. Closing by button or back key compares the text with its starting content and asks for
  * confirmation before discarding changes. Touch, key and trackball events are also forwarded to
- * the host activity's onUserInteraction.
+ * the host activity's onUserInteraction. Text that is neither submitted nor discarded is kept on
+ * the device as a draft, and replaces the starting content in the editor when the same note is
+ * opened again.
  */
 package ui.idea;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,7 +49,13 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.account.login.LoginHelper;
 
@@ -66,6 +75,15 @@
     public static final String KEY_ONLINE_BOOK = "onlineBook";
     public static final boolean DEFAULT_ONLINE_BOOK = true;
     /**
+     * Preference file for drafts. Its single entry is a JSON array, oldest draft first. Each draft
+     * uses the argument keys above, plus the two keys below.
+     */
+    private static final String DRAFT_STORE = "idea_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_TEXT = "text";
+    private static final int MAX_DRAFTS = 20;
+    /**
      * Read once, when the class is initialised, from the reading config. Later config changes do
      * not alter this default.
      */
@@ -98,7 +116,8 @@
     public TextView         hintView;
     public ScrollView       scrollView;
     /**
-     * Overwritten in onCreate from the arguments. updatePermissionState forces it to true for
+     * Overwritten in onCreate from a kept draft, or else from the arguments.
+     * updatePermissionState forces it to true for
      * books that are not online, and the fallback paths in submitIdea force it true as well.
      */
     public boolean          onlyForSelf = DEFAULT_ONLY_FOR_SELF;
@@ -107,10 +126,19 @@
     public int colorForAll;
 
     /**
-     * Starting text from the arguments, and the baseline requestClose compares against. Null
-     * counts as "".
+     * Starting text from the arguments, and the baseline hasChangedText compares against. It keeps
+     * this value when a draft is shown instead. Null counts as "".
      */
     public String content;
+    /**
+     * User name at the time the dialog was created. A login while the dialog is open does not
+     * change it, so the draft saved before the login is still found and removed.
+     */
+    private String draftUser = "";
+    /**
+     * True once the note is submitted or discarded, so that closing does not save it again.
+     */
+    private boolean draftFinished;
     public boolean submitted;   //主动触发提交
     public SubmitListener listener;
     /**
@@ -246,12 +274,13 @@
         if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
             popupView.setVisibility(View.INVISIBLE);
         } else {
-            if (!(content == null ? "" : content).equals(editText.getTextFormated().trim())) {
+            if (hasChangedText()) {
                 // When the activity is not an ActivityBase, showAlert shows nothing, so a changed
                 // note keeps the dialog open.
                 showAlert(APP.getString(R.string.abandon_change), APP.getString(R.string.dialog_idea_content_close), R.array.alert_btn_d, new Runnable() {
                     @Override
                     public void run() {
+                        finishDraft();
                         dismiss();
                     }
                 });
@@ -265,9 +294,11 @@
         return args != null ? args.getString(KEY_BOOK_ID, "") : "";
     }
     /**
-     * Forwards the host's pause and resume to the editor view.
+     * Forwards the host's pause and resume to the editor view. A pause also saves the draft, as
+     * the process may be killed afterwards.
      */
     public void pauseEditor() {
+        saveDraft();
         editorView.onPause();
     }
 
@@ -412,8 +443,13 @@
             editText.setHint(hint);
         }
         content = getContent(arguments);
-        if (!TextUtils.isEmpty(content)) {
-            editText.setTextFormated(content);
+        draftUser = emptyIfNull(Account.getInstance().getUserName());
+        // Only the editor gets the draft. content keeps the text from the arguments, so closing
+        // still asks before a restored draft is discarded.
+        JSONObject draft = findDraft();
+        String startText = draft == null ? content : draft.optString(DRAFT_TEXT, content);
+        if (!TextUtils.isEmpty(startText)) {
+            editText.setTextFormated(startText);
             // Scrolls to the bottom 400 ms later, so the end of the prefilled text is in view.
             scrollView.postDelayed(new Runnable() {
                 @Override
@@ -426,6 +462,9 @@
         // force the private state.
         onlineBook = isOnlineBook(arguments);
         onlyForSelf = isOnlyForSelf(arguments);
+        if (draft != null) {
+            onlyForSelf = draft.optBoolean(KEY_ONLY_FOR_SELF, onlyForSelf);
+        }
         updatePermissionState();
     }
 
@@ -442,10 +481,11 @@
     }
 
     /**
-     * Dismisses before notifying. The listener receives the trimmed text, and the onlyForSelf
-     * value sent may already have been forced true by a fallback path.
+     * Drops the draft and dismisses before notifying. The listener receives the trimmed text, and
+     * the onlyForSelf value sent may already have been forced true by a fallback path.
      */
     private void dismissAndSubmit() {
+        finishDraft();
         dismiss();
         if (listener != null) {
             listener.onSubmit(editText.getTextFormated().trim(), summary, onlyForSelf);
@@ -469,8 +509,140 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hosts may dismiss without asking the user, so unfinished text is saved here first.
+     */
     public void dismiss() {
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Losing focus covers hosts that do not forward their pause through pauseEditor.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasChangedText() {
+        return !emptyIfNull(content).equals(editText.getTextFormated().trim());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An unreadable store is logged and treated as empty.
+     */
+    private JSONArray loadDrafts() {
+        String stored = getDraftStore().getString(DRAFT_LIST, "");
+        if (!StringUtil.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * A draft belongs to this dialog when user, book, summary and starting content are all equal.
+     */
+    private boolean isOwnDraft(JSONObject draft) {
+        return draft.optString(DRAFT_USER).equals(draftUser)
+                && draft.optString(KEY_BOOK_ID).equals(getBookId(arguments))
+                && draft.optString(KEY_BOOK_NAME).equals(getBookName(arguments))
+                && draft.optString(KEY_SUMMARY).equals(emptyIfNull(summary))
+                && draft.optString(KEY_CONTENT).equals(emptyIfNull(content));
+    }
+
+    /**
+     * Returns null when there is no draft for this note, or no book id to recognise it by.
+     */
+    private JSONObject findDraft() {
+        if (StringUtil.isEmpty(getBookId(arguments))) {
+            return null;
+        }
+        JSONArray drafts = loadDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && isOwnDraft(draft)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this note's draft and, unless own is null, stores own as the newest one. The oldest
+     * drafts beyond MAX_DRAFTS are dropped.
+     */
+    private void replaceDraft(JSONObject own) {
+        JSONArray stored = loadDrafts();
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject draft = stored.optJSONObject(i);
+            if (draft != null && !isOwnDraft(draft)) {
+                kept.add(draft);
+            }
+        }
+        if (own == null && kept.size() == stored.length()) {
+            return;
+        }
+        if (own != null) {
+            kept.add(own);
+        }
+        while (kept.size() > MAX_DRAFTS) {
+            kept.remove(0);
+        }
+        getDraftStore().edit().putString(DRAFT_LIST, new JSONArray(kept).toString()).apply();
+    }
+
+    /**
+     * Does nothing when the dialog is not showing, so a late pause or a second dismiss cannot
+     * bring back old text. Empty or unchanged text removes the draft instead of storing one.
+     */
+    private void saveDraft() {
+        if (draftFinished || !isShowing() || StringUtil.isEmpty(getBookId(arguments))) {
+            return;
+        }
+        String text = editText.getTextFormated().trim();
+        if (text.length() == 0 || !hasChangedText()) {
+            replaceDraft(null);
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_USER, draftUser);
+            draft.put(KEY_BOOK_ID, getBookId(arguments));
+            draft.put(KEY_BOOK_NAME, getBookName(arguments));
+            draft.put(KEY_SUMMARY, emptyIfNull(summary));
+            draft.put(KEY_CONTENT, emptyIfNull(content));
+            draft.put(DRAFT_TEXT, text);
+            draft.put(KEY_ONLY_FOR_SELF, onlyForSelf);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return;
+        }
+        replaceDraft(draft);
+    }
+
+    /**
+     * Call before dismiss when the note is submitted or discarded.
+     */
+    private void finishDraft() {
+        draftFinished = true;
+        replaceDraft(null);
     }
 
     @Override
@@ -528,6 +700,8 @@
     public void show() {
         // Window size, gravity and animation are set only when the dialog is not already showing.
         if (!isShowing()) {
+            // A dialog shown again after a submit or discard keeps drafts again.
+            draftFinished = false;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
